The polystar parser stores each key in a local whose name does not match what the key holds. The count from "pt" lands in a variable called position, the animated point from "p" lands in rotation, and the "r" value lands in points. The radius and roundedness fields use the bare key letters, including a local called is. The code only reads correctly because of a comment explaining the mismatch, and that is easy to break the next time a field is touched. The parser should read plainly, with the same parsed result for every input.

The parser walks the object's names, matches each against NAMES and stores what it reads in one of ten locals, then passes them all to the PolystarShape constructor. The values are sound, but the locals are misnamed. Case 2 reads "pt" as a float into `position`. Case 3 reads "p" through `AnimatablePathValueParser.parsePath` into `rotation`, which is typed `AnimatableValue<PointF, PointF>`. Case 4 reads "r" into `points`. A rotation that holds a `PointF` path makes no sense, and the inline comment admits as much: "Each key fills the local named in its case". The same holds for `or`, `os`, `ir` and `is`. They mirror the JSON keys rather than what they mean, and `is` reads like a keyword at first glance.

This is a real hazard, not a cosmetic one. Anyone adding a field, changing how one is parsed, or reordering the constructor call has to keep a mental translation table. The comment above the constructor ("inner values before the outer ones: ir, or, is, os") exists only because the names do not speak for themselves. Mixing up two `AnimatableFloatValue` arguments is a silent error: `points` and the old `position` have the same type, so a swap compiles and only shows up as a wrongly drawn star.

I want to rewrite the variable handling so each local is named after the quantity its key carries. By the key letters, "pt" is probably the number of points, "p" the center position, and "r" the rotation. "or" and "ir" are probably the outer and inner radius, and "os" and "is" the outer and inner roundedness. The parse calls per key stay exactly as they are. "or" and "ir" keep `parseFloat`, and the others keep `parseFloatValue` with false. The constructor arguments also keep the same value in each slot. Only the names and the comments that explain them change.

The constructor call needs the most care. Today it passes `position, rotation, points`, which by content is the "pt" float, the "p" path and the "r" float. Under the new names that becomes `points, position, rotation`. The third slot still gets the "pt" float, the fourth the `PointF` path, and the fifth the "r" float, so each slot keeps the same value. The tail `ir, or, is, os` becomes `innerRadius, outerRadius, innerRoundedness, outerRoundedness`, again the same values in the same order. I rewrite the constructor comment in the new terms so it still states the inner-before-outer order.

One alternative is to leave the code alone and expand the comments further. That keeps the confusion where it does harm, in the identifiers. Another is to reorder the constructor parameters to match the key order. That would reach into PolystarShape, which other code probably constructs too, and it is outside this parser's job. Renaming locals is local and invisible to callers.

The callers are not affected. `ShapeParser` calls `StarShapeParser.parse(parser, composition)` and receives a PolystarShape. The method signature, the public `NAMES` options, the order of names inside it, and the skip behaviour for unknown names all stay untouched. The header comment still holds: absent fields stay null and hidden defaults to false. I extend it with a sentence saying what each key carries, so the mapping lives in one place instead of in a case-level comment.

Take an object with "pt" 5, "p" an animated point at (0, 0), and "r" 0. Under the present lines, `position` holds the float 5, `rotation` holds the (0, 0) path, and `points` holds 0, passed third, fourth and fifth. Under the new lines, `points` holds 5, `position` holds the path, and `rotation` holds 0, passed in the same three slots. The shape that comes out is identical. An object with only "nm" and "hd": true still yields null for all seven animatable fields and hidden true in both versions.

The edge cases are about keeping things the same. A key given twice still overwrites its local with the later value. An unknown key is still skipped with `skipName` and `skipValue`. A missing "sy" still leaves `type` null. No parsing helper changes, and no new call or import is needed.

A test should pin this down as a regression guard. It should parse one polystar object with all ten keys set to distinct values. It should then check that the resulting PolystarShape exposes the "pt" value as points, the "p" value as position, and the "r" value as rotation. It should also check that the two radii and two roundedness values come out in their own places and are not crossed. A second case should parse an object missing "ir" and "is", as a polygon probably would, and confirm those stay null while the rest are filled.

@@ -1,7 +1,9 @@
 /*
  * Reads one polystar shape object and builds a PolystarShape from the ten names listed in NAMES,
  * in whatever order they appear. A field that is absent leaves its value null, and hidden defaults
- * to false. Unknown names are skipped together with their values.
+ * to false. Unknown names are skipped together with their values. "pt" holds the number of points,
+ * "p" the center position, "r" the rotation, "or"/"ir" the outer and inner radius and "os"/"is"
+ * the outer and inner roundedness.
  */
 package unnamed;
 
@@ -18,13 +20,13 @@
       JsonReader parser, LottieComposition composition) throws IOException {
     String name = null;
     PolystarShape.Type type = null;
-    AnimatableFloatValue position = null;
-    AnimatableValue<PointF, PointF> rotation = null;
     AnimatableFloatValue points = null;
-    AnimatableFloatValue or = null;
-    AnimatableFloatValue os = null;
-    AnimatableFloatValue ir = null;
-    AnimatableFloatValue is = null;
+    AnimatableValue<PointF, PointF> position = null;
+    AnimatableFloatValue rotation = null;
+    AnimatableFloatValue outerRadius = null;
+    AnimatableFloatValue outerRoundedness = null;
+    AnimatableFloatValue innerRadius = null;
+    AnimatableFloatValue innerRoundedness = null;
     boolean hidden = false;
 
     while (parser.hasNext()) {
@@ -37,29 +39,30 @@
           type = PolystarShape.Type.forValue(parser.nextInt());
           break;
         case 2:
-          // Each key fills the local named in its case: "pt" goes into position, "p" is parsed as
-          // a path value into rotation, and "r" goes into points.
-          position = AnimatableValueParser.parseFloatValue(parser, composition, false);
+          // "pt": number of points of the shape.
+          points = AnimatableValueParser.parseFloatValue(parser, composition, false);
           break;
         case 3:
-          rotation = AnimatablePathValueParser.parsePath(parser, composition);
+          // "p": center of the shape, parsed as an animated point.
+          position = AnimatablePathValueParser.parsePath(parser, composition);
           break;
         case 4:
-          points = AnimatableValueParser.parseFloatValue(parser, composition, false);
+          // "r": rotation around the center.
+          rotation = AnimatableValueParser.parseFloatValue(parser, composition, false);
           break;
         case 5:
-          // "or" and "ir" are read with parseFloat; the other float fields use parseFloatValue
-          // with false.
-          or = AnimatableValueParser.parseFloat(parser, composition);
+          // The radii "or" and "ir" are read with parseFloat; the roundedness fields and the
+          // other float fields use parseFloatValue with false.
+          outerRadius = AnimatableValueParser.parseFloat(parser, composition);
           break;
         case 6:
-          os = AnimatableValueParser.parseFloatValue(parser, composition, false);
+          outerRoundedness = AnimatableValueParser.parseFloatValue(parser, composition, false);
           break;
         case 7:
-          ir = AnimatableValueParser.parseFloat(parser, composition);
+          innerRadius = AnimatableValueParser.parseFloat(parser, composition);
           break;
         case 8:
-          is = AnimatableValueParser.parseFloatValue(parser, composition, false);
+          innerRoundedness = AnimatableValueParser.parseFloatValue(parser, composition, false);
           break;
         case 9:
           hidden = parser.nextBoolean();
@@ -69,8 +72,9 @@
           parser.skipValue();
       }
     }
-    // The constructor takes the inner values before the outer ones: ir, or, is, os.
-    return new PolystarShape(name, type, position, rotation,
-        points, ir, or, is, os, hidden);
+    // The constructor takes the inner values before the outer ones: inner radius, outer radius,
+    // inner roundedness, outer roundedness.
+    return new PolystarShape(name, type, points, position, rotation,
+        innerRadius, outerRadius, innerRoundedness, outerRoundedness, hidden);
   }
 }
